Crash reports currently hold only the version, account name, Build fields and stack traces. When a crash happens, nothing in the report says what the app was doing, such as which screen was open or which photo was being processed. That makes many reports hard to act on. Application code should be able to attach its own key/value context to the crash handler at any time, and update or drop it later. Those pairs should appear in the written report, kept apart from the device details. When no context is attached, the report should look exactly as it does today.

The handler builds its report from two sources. In uncaughtException it fills deviceInfo with the version name and code, the session account name, the Android release and every Build field it can read. saveCrashLog then writes each deviceInfo entry as a key=value line and appends the printed stack traces of the exception and its causes. Everything in the report is collected at the moment of the crash. The rest of the app has no hook to contribute anything. deviceInfo is private, and uncaughtException fills it only once the crash is already underway.

That gap matters for a crash log. The stack trace says where the code failed but not in what state the user had put the app. Callers already reach the singleton through getInstance with a context and call init on it. A few public methods on that same instance are the natural place for the rest of the app to leave breadcrumbs ahead of time.

One option is to let callers write straight into deviceInfo. I don't want that. deviceInfo is keyed by Build field names like MODEL or BRAND and by VERSION_NAME and USER_NAME, and uncaughtException overwrites those keys at crash time. An app key that happened to match one would be silently clobbered, or would look like device data. So I keep the application's pairs in a separate map, customInfo, and write them under their own "--- custom ---" heading after the device lines and before the traces. I make that map a LinkedHashMap, so the pairs come out in the order they were first put. That is easier to read than the unordered HashMap output above it.

The setters can be called from any thread, while uncaughtException runs on whichever thread crashed. A plain LinkedHashMap touched from two threads can corrupt its links, and iterating it while another thread modifies it throws ConcurrentModificationException. If that happened in the middle of saveCrashLog, it would fall outside the try block and take the report down with it. So every access to customInfo is synchronized on the map. saveCrashLog copies it into a fresh LinkedHashMap under the lock and iterates the copy. The lock is held only for the copy, so the write cannot stall a thread calling putCustomInfo for long. The field is final so that the lock object never changes.

I also pin down the edge cases. A null key is ignored, since there is nothing sensible to print for it. A null value is stored as the string "null", the same way the existing code substitutes "null" for a missing versionName, so the output stays uniform. Putting a key again replaces its value but keeps its original position, which is the usual LinkedHashMap behaviour. removeCustomInfo drops one key, and clearCustomInfo drops everything. Apps need these so that stale context, such as a screen that has since closed, does not end up in a later report.

The compatibility point is that when no pair was ever attached, or all were cleared, the heading is skipped entirely. The report is then byte-for-byte what it is today. The existing call through getInstance(...).init(...) keeps compiling and behaving as before, because neither method changes. The file name, the overwrite behaviour, the setDumpTime call and the return values of saveCrashLog are all untouched.

Take a concrete case. The app calls putCustomInfo("SCREEN", "gallery") and then putCustomInfo("PHOTO_ID", "42"), and later a NullPointerException escapes. Today the dump holds lines like VERSION_NAME=..., MODEL=..., and so on, followed directly by the NullPointerException trace. With the new code, those same device lines are followed by "--- custom ---", then "SCREEN=gallery", then "PHOTO_ID=42", and then the trace. If the app instead calls putCustomInfo("SCREEN", null) and never anything else, the custom section holds the single line "SCREEN=null".

Beyond the new field, the three methods and the writing block, only two things need touching. LinkedHashMap needs an import. The header comment says saveCrashLog writes "those pairs and the stack traces", which no longer describes the whole report, so I mend that sentence. The comment about deviceInfo being a HashMap stays accurate, since that map is unchanged.

A test should pin down several things. With an empty customInfo, the output contains no custom heading. Pairs appear after the device lines and before the first "at" line of the trace. Insertion order is preserved, and re-putting a key updates its value in place. A null key leaves no trace, and a null value prints as "null". After clearCustomInfo, the section disappears again. A concurrency test that keeps calling putCustomInfo from another thread while saveCrashLog runs should never see ConcurrentModificationException. Because the handler is a singleton, tests probably need to clear the custom pairs between cases.

@@ -2,7 +2,8 @@
  * Replaces the process-wide uncaught exception handler with a singleton that writes a crash report
  * before passing the exception on. init remembers the previous default handler and installs this
  * one. On a crash, uncaughtException gathers the app version, the session's account name, the
- * Android release and every Build field into deviceInfo. saveCrashLog then writes those pairs and
+ * Android release and every Build field into deviceInfo. saveCrashLog then writes those pairs, any
+ * pairs the application attached beforehand through putCustomInfo under a separate heading, and
  * the stack traces. Afterwards the previous handler, if any, still receives the exception.
  */
 package com.veldafen.random.util;
@@ -19,6 +20,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,6 +38,11 @@
 	 * A HashMap, so the key=value lines appear in no fixed order.
 	 */
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	/**
+	 * Extra key=value pairs supplied by the application, written after the device info in the
+	 * order they were first put. Guarded by its own lock, since any thread may update it.
+	 */
+	private final Map<String, String> customInfo = new LinkedHashMap<String, String>();
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -52,6 +59,37 @@
 		return instance;
 	}
 
+	/**
+	 * Attaches a key=value pair to any later crash report, replacing an earlier value for the
+	 * same key. A null key is ignored; a null value is written as "null".
+	 */
+	public void putCustomInfo(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (customInfo) {
+			customInfo.put(key, value == null ? "null" : value);
+		}
+	}
+
+	/**
+	 * Drops a pair added by putCustomInfo, so it no longer appears in crash reports.
+	 */
+	public void removeCustomInfo(String key) {
+		synchronized (customInfo) {
+			customInfo.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every pair added by putCustomInfo.
+	 */
+	public void clearCustomInfo() {
+		synchronized (customInfo) {
+			customInfo.clear();
+		}
+	}
+
 	private boolean saveCrashLog(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 		// device info and version
@@ -61,6 +99,17 @@
 			String key = kv.getKey();
 			String value = kv.getValue();
 			sb.append(key + "=" + value + "\n");
+		}
+		// application-supplied context, kept apart from the device info so keys cannot clash
+		Map<String, String> custom;
+		synchronized (customInfo) {
+			custom = new LinkedHashMap<String, String>(customInfo);
+		}
+		if (!custom.isEmpty()) {
+			sb.append("--- custom ---\n");
+			for (Entry<String, String> entry : custom.entrySet()) {
+				sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+			}
 		}
 		// details
 		Writer writer = new StringWriter();
